The test helper that drives our dialogs reads Swing components straight from the test thread. It walks the window list, reads dialog titles, button and label texts and the showing state of a dialog while the event dispatch thread may be building or tearing down those same components. Swing only promises consistent results on its own thread, so these reads can see half-built dialogs and make GUI tests flaky. Every read the helper makes should happen on the event dispatch thread, whichever thread calls it. Callers and their results should stay exactly as they are.

The helper already respects the Swing threading rule for writes. `click` hands `doClick` to `SwingUtilities.invokeLater`, and `answer` does the same with `setText`. Reads get no such care. `waitFor` loops over `Window.getWindows()` and calls `isShowing` and `getTitle` from whatever thread runs the test. `find` and `text` walk `getComponents()` recursively and read `getText()` from buttons, labels and text components. `close` polls `d.isShowing()` in a sleep loop. None of that happens on the event dispatch thread.

This matters because of what the tests do. Most lookups run while a dialog is still being laid out or is being closed. `waitFor` is typically called right after a `click` that was only queued with `invokeLater`, so the dialog it finds may still be filling in its content pane. A `find` for a button or a `JFileChooser` inside it, or a `text(info)` that a test then checks with `contains(...)`, can walk a tree the EDT is changing at that moment. Swing gives no guarantee about what such a walk sees. The symptom would be a missing component or a stale text, and the tests can then fail now and then for no reason the code shows.

I want one small primitive: run a read on the EDT and hand back its value. I'll call it `onEdt` and have it take a `Supplier<T>`. If the caller is already on the EDT, it just calls the supplier. Calling `invokeAndWait` from the EDT throws, and a caller might well use `find` or `text` inside an `invokeLater` block. Otherwise it uses `SwingUtilities.invokeAndWait` and passes the value out through an `AtomicReference`, which also gives the safe publication back to the test thread.

Checked exceptions shape the signature. `find` and `text` declare nothing today, and the callers that use them inside assertions must keep compiling, so `onEdt` cannot throw checked exceptions. I turn `InterruptedException` into an `AssertionError` after restoring the interrupt flag. Interruption only happens when the test is being torn down anyway. For `InvocationTargetException` I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so a failure inside a query looks the same as it did before: same exception type, same message. Anything else gets wrapped in an `AssertionError`. I choose `Supplier` over `Callable` so that lambdas like the window scan need no try blocks of their own.

I considered wrapping each public method's whole body in `invokeAndWait` directly. But `find` and `text` recurse through their own public entry points, so every level would cross threads again, or at least check the thread again. Cleaner: keep `find` and `text` as thin public entry points that jump to the EDT once, and move the recursive walks into private `search` and `collect` methods. The walks keep their present bodies, with only the recursive call renamed. The names other test classes call stay unchanged, and so do their signatures and results.

`waitFor` is different. Its polling loop and `Thread.sleep(50)` must stay on the calling thread, because sleeping on the EDT would freeze the very dialog we are waiting for. So only the scan moves. Each of the 400 rounds runs one EDT query that looks through `Window.getWindows()` for a showing `Dialog` whose title contains the text, and returns it or null. The loop then sleeps and tries again, and after the last round it throws the same `AssertionError` with the same message.

`close` follows the same pattern. The poll becomes `onEdt(d::isShowing)`, which autoboxes to a `Boolean` that the `while` unboxes. The sleep stays outside. A poll can then no longer land in the middle of `dispose` and see a state that is neither fully shown nor fully hidden.

`click` and `answer` need no change of their own. They reach the component tree only through `find`, which is now safe. Their writes already go through `invokeLater`, and queue order keeps the `setText` in `answer` ahead of the `doClick` in `click`. `answerLater` runs `answer` on its own thread, so it also gets the EDT reads for free. One case needs thought. When the calling thread opens a modal dialog, the EDT is probably busy in the secondary event loop that a modal dialog runs. That loop still dispatches invocation events, so `invokeAndWait` from the helper thread should complete rather than deadlock. A test should confirm this path by having the input box answered while it is modal.

Two examples with values. Under the present code, `find(d, AbstractButton.class, "Ok")` called from the test thread walks `d`'s children on that thread and returns the first `AbstractButton` whose `getText()` equals "Ok", or null. With the change it makes the same walk in the same order with the same matching rule, but inside a single EDT task, and returns the same button or null. `text(info)` still returns every label and text-component string, each followed by a newline, in component order. A test that checks it for "Invalid Node Definition Database" sees the same string, now read while no layout can run at the same time. `close(box, "OK")` still clicks and then loops in 50 ms steps until `isShowing` is false, with each check now made on the EDT.

Beyond the method bodies, I need imports for `InvocationTargetException`, `AtomicReference` and `Supplier`. The class comment should also say that all reads happen on the event dispatch thread, because that is now part of the helper's contract and the next person adding a query should follow it.

Tests should pin down several things. `find` and `text` must still return the same results both from the test thread and from inside an `invokeLater` block, which proves the EDT shortcut works and does not throw. An exception raised by a query should reach the caller with its original type. `waitFor` should still time out with "No window titled ..." when no matching dialog appears. The existing scenarios with the version dialogs, the file chooser and the exception-details dialog should pass unchanged, since every caller line keeps its meaning.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -12,24 +15,63 @@
 
 /**
  * Finds the windows the program shows and works them as a user would.
+ * Every read of a window or component runs on the event dispatch thread,
+ * whichever thread the test calls from.
  */
 class Gui
 {
+	/** Runs the query on the event dispatch thread and returns its result. */
+	private static <T> T onEdt(Supplier<T> query)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return query.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while reading the GUI", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		}
+		return result.get();
+	}
+
 	static Dialog waitFor(String title) throws InterruptedException
 	{
 		for (int i = 0; i < 400; i++)
 		{
-			for (Window w : Window.getWindows())
-			{
-				if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().contains(title))
-					return (Dialog) w;
-			}
+			Dialog found = onEdt(() -> {
+				for (Window w : Window.getWindows())
+				{
+					if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().contains(title))
+						return (Dialog) w;
+				}
+				return null;
+			});
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No window titled '" + title + "'");
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String text)
+	{
+		return onEdt(() -> search(c, type, text));
+	}
+
+	private static <T extends Component> T search(Container c, Class<T> type, String text)
 	{
 		for (Component child : c.getComponents())
 		{
@@ -38,7 +80,7 @@
 				return type.cast(child);
 			if (child instanceof Container)
 			{
-				T found = find((Container) child, type, text);
+				T found = search((Container) child, type, text);
 				if (found != null)
 					return found;
 			}
@@ -56,7 +98,7 @@
 	static void close(Dialog d, String button) throws InterruptedException
 	{
 		click(d, button);
-		while (d.isShowing())
+		while (onEdt(d::isShowing))
 			Thread.sleep(50);
 	}
 
@@ -86,6 +128,11 @@
 	/** All the text a window shows in its labels and text components. */
 	static String text(Container c)
 	{
+		return onEdt(() -> collect(c));
+	}
+
+	private static String collect(Container c)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (Component child : c.getComponents())
 		{
@@ -94,7 +141,7 @@
 			if (child instanceof JTextComponent)
 				sb.append(((JTextComponent) child).getText()).append('\n');
 			if (child instanceof Container)
-				sb.append(text((Container) child));
+				sb.append(collect((Container) child));
 		}
 		return sb.toString();
 	}
